When one of the three phase 1 file group copies fails or is cancelled, the exception leaves stateChangeActions and nothing records how far the phase got. The only way to finish is to run the whole phase again, which repeats groups that were already copied. We want a caller that still holds the phase object to be able to see which file groups have been copied, and to continue with only the outstanding ones, in the usual order. Running the phase the normal way must still copy all three groups every time and let the same exceptions through.

Phase 1 is three calls in a fixed order: stateChangeActions runs doActionP1copyGroup0, doActionP1copyGroup1 and doActionP1copyGroup2, which copy filegroup3, filegroup2 and filegroup1. Nothing is caught on the way, so when one copy throws, the later ones are skipped and the exception reaches whoever started the phase. That part is sensible and I want to keep it.

The gap is in what is left behind afterwards. The only state a copy leaves in this object is libID, and that is built from the same "fileActions" name and the same versions in each of the three methods. It is also assigned before the request is sent, so it says nothing about which group was being copied or whether the request succeeded. A caller that catches the exception cannot tell whether zero, one or two groups went through, and its only public way forward is stateChangeActions, which starts again at filegroup3.

Take a run where filegroup3 is copied and the request for filegroup2 throws OiilActionException. Today a second call to stateChangeActions sends filegroup3, filegroup2 and filegroup1, so the group that already succeeded is sent again. With the new behaviour the record holds just filegroup3 at that point, and continuing sends filegroup2 and then filegroup1: two requests instead of three. If the very first request throws, the record is empty and continuing sends all three, exactly like a full run.

The record has to be written in the right place, which is directly after m_oCompActions.doAction returns in each copy method. If doAction throws, that statement is never reached and the group stays outstanding. I prefer this to recording from the sequence method, because the copy methods can be called on their own, and a group copied that way should count as well. Since a direct call can also repeat a group, the small helper markCopied adds a name only when it is not already there, so the record never lists a group twice.

For continuing, I add resumeStateChangeActions, which walks the three groups in the existing order and skips any that the record contains. stateChangeActions then becomes a matter of emptying the record and calling it. That keeps the order in one place instead of two lists that could drift apart. Emptying first is what preserves the present contract: calling stateChangeActions twice on one object sends three requests each time, as it does now. Making stateChangeActions itself skip finished groups would have been shorter, but it would silently turn a deliberate second run into nothing at all.

I also considered catching the exception in here and retrying the failed group automatically. That is the wrong layer. OiifbCancelException suggests that somebody chose to stop, and this class should not overrule that. The exception handlers passed with each request probably already deal with retries for individual problems. So the decision to go on remains with the caller, and the new method declares the same three exceptions that stateChangeActions does.

getCopiedGroups returns a fresh Vector rather than the field itself. The record now decides what a later continue will send, so a caller that cleared or extended the returned list must not be able to change that. The names come out in the order in which the copies finished, which for a normal run is filegroup3, filegroup2, filegroup1. Vector is already used throughout the class, so no new import is needed.

There are limits to what the record means. A group is counted once its request returns, so if a handler lets the user continue past a single bad file and doAction then returns normally, the group is probably counted as copied even though that file was not. That matches what the sequence does today, where a normal return simply moves on to the next group. In the other direction, a group that fails halfway is sent again in full, because progress is kept per group and not per file. The record also lives only in the object and does not survive a restart of the installer.

CompActions creates a CompInstallPhase1 and calls stateChangeActions on it straight away. That call keeps its signature, its order and its exceptions, so nothing has to change there. To make use of the new ability, a caller has to keep the instance after a failure, and whether the installer should offer that is a separate decision.

A test needs a CompActions substitute that notes the group of each request and can throw on a chosen one. It should pin down that a failure on filegroup2 leaves only filegroup3 in the record, that continuing then sends filegroup2 and filegroup1, and that continuing once more sends nothing. It should also check that stateChangeActions after a complete run sends all three again, and that altering the returned list has no effect on a later continue.

@@ -37,6 +37,12 @@
 	 */
 	private OiiiLibraryID			libID					= null;
 
+	/**
+	 * Names of the file groups whose copy request has returned, in the order they finished.
+	 * Emptied by stateChangeActions and read by resumeStateChangeActions to skip finished groups.
+	 */
+	final private Vector<String>	m_oCopiedGroups	= new Vector<String>( 3 );
+
 	public CompInstallPhase1( OiisCompContext p_oCompContextObj, CompActions p_oCompActions )
 		{
 		m_oCompContext = p_oCompContextObj;
@@ -123,6 +129,8 @@
 		// keep-session-referred and invoked-from-GUI parameters; any cancel or action exception
 		// propagates out and stops the remaining copies.
 		m_oCompActions.doAction( libID, "copyGroup", oAIEs, p_oExceptionHandlers, true, true, true );
+		// Reached only when the request returned, so a failed group stays outstanding.
+		markCopied( "filegroup3" );
 		} 
 
 
@@ -192,6 +200,7 @@
 		libID = new OiiiLibraryID( "fileActions", new OiiiVersion("10.2.0.2.0"), platforms ,new OiiiVersion("0.0"));
 		// Same library ID fields and flags as the first copy; only the inputs' group name differs.
 		m_oCompActions.doAction( libID, "copyGroup", oAIEs, p_oExceptionHandlers, true, true, true );
+		markCopied( "filegroup2" );
 		} 
 
 
@@ -261,6 +270,7 @@
 		libID = new OiiiLibraryID( "fileActions", new OiiiVersion("10.2.0.2.0"), platforms ,new OiiiVersion("0.0"));
 		// Last request of the phase; after it, libID holds this call's library ID.
 		m_oCompActions.doAction( libID, "copyGroup", oAIEs, p_oExceptionHandlers, true, true, true );
+		markCopied( "filegroup1" );
 		} 
 
 
@@ -273,11 +283,47 @@
 				OiilActionException,
 				OiisVarSettingException
 		{
+		// A full run starts over: with the record emptied, all three groups are copied again.
+		m_oCopiedGroups.removeAllElements( );
+		resumeStateChangeActions( );
+		}
+
+	/**
+	 * Copies only the file groups that have not been copied yet, so that a caller can finish the
+	 * phase after stateChangeActions was stopped by an exception. A group that failed part way is
+	 * copied again in full. Sends no request when every group has been copied.
+	 */
+	public void resumeStateChangeActions( )
+		throws OiifbCancelException,
+				OiilActionException,
+				OiisVarSettingException
+		{
 		// Runs filegroup3, filegroup2, filegroup1 in that order; since none of the calls catches,
 		// a failure in one copy skips every later copy.
-		doActionP1copyGroup0();
-		doActionP1copyGroup1();
-		doActionP1copyGroup2();
+		if ( !m_oCopiedGroups.contains( "filegroup3" ))
+			doActionP1copyGroup0();
+		if ( !m_oCopiedGroups.contains( "filegroup2" ))
+			doActionP1copyGroup1();
+		if ( !m_oCopiedGroups.contains( "filegroup1" ))
+			doActionP1copyGroup2();
+		}
+
+	/**
+	 * Returns the names of the file groups copied so far, in the order they finished. The result
+	 * is a copy; changing it does not affect what resumeStateChangeActions does.
+	 */
+	public Vector<String> getCopiedGroups( )
+		{
+		return new Vector<String>( m_oCopiedGroups );
+		}
+
+	/**
+	 * Records a file group whose copy request has returned; each name is held only once.
+	 */
+	private void markCopied( String p_sGroup )
+		{
+		if ( !m_oCopiedGroups.contains( p_sGroup ))
+			m_oCopiedGroups.addElement( p_sGroup );
 		}
 
 
